The Login tests only half check a refused attempt. The wrong-password case waits for the server's message and then looks only at the stored session. It never confirms that the screen stayed open and that Main was not started, so a regression that shows the error and still navigates away would pass. The empty-field case only tries an empty password, although the screen claims to refuse either empty field. The logout case never checks that Main goes away after logging out. Each refusal and the logout should pin down where the user ends up.

The class drives Login through a helper that types both fields and clicks the button. The two refusal tests then read only part of the outcome. wrongPasswordIsRefusedWithTheServersMessage waits until any toast exists. It compares that toast to "Invalid username or password" and asserts that SessionManager is not logged in. That is all it asserts. Suppose the reply handler showed the server's message and then went on to start Main or finish Login. Nothing in this test would notice, because the screen's state is never read after the toast.

The weakness is real because the success path and the failure path share one reply handler on the screen. The success test proves the handler can finish Login and start Main. The failure test has to prove that it does neither. Both effects are visible through the same means the success test already uses: login.isFinishing() and shadowOf(login).getNextStartedActivity(). The toast is shown from the same reply as any navigation would be. So once waitUntil sees the toast, a wrongly started activity would already be queued, and checking it right after needs no extra waiting.

The empty-field test has a gap of coverage rather than of assertion. It types "sales1" and "" and checks the R.string.login_empty toast, a null next activity and a hidden progress view. The file's own header speaks of "an empty field", and the click goes through the screen's own checks. An empty username is the other half of that check and is never exercised. A check that only looks at the password field would pass today.

The logout test asserts that the session is cleared and that the next started activity is Login. Its comment says the logout takes effect at once. It does not check whether Main finishes. startWithoutSession already asserts that Main finishes when it hands over to Login with no session, so the same expectation plausibly holds for the drawer logout. If Main stayed alive, pressing back from Login would return to a screen whose session is gone.

I considered repeating the same three assertions in each refusal test. Instead I gather them into one private helper, assertStillOnLogin. It asserts that Login is not finishing, that no activity has been started and that no session is stored. The helper keeps the file's style of assertTrue(!...) rather than pulling in assertFalse, so no import changes. It uses only calls the file already makes: isFinishing, shadowOf(...).getNextStartedActivity() and new SessionManager(app()).isLoggedIn(). In the wrong-password test it replaces the lone session assertion and is a superset of it. In the empty-password test it replaces assertNull(shadowOf(login).getNextStartedActivity()), which it still contains. No existing check is dropped or loosened. The progress-view check stays separate, because only the empty-field cases know for sure that no request was made.

Take "sales1" with "wrong" as an example. Today the test passes as soon as the toast reads "Invalid username or password" and the session is empty, whatever the screen did next. With the helper, the same input also needs login.isFinishing() to be false and getNextStartedActivity() to be null. Now take "" with "sales123", which no test types today. After the change the toast must equal getString(R.string.login_empty), the progress view must not be VISIBLE, and Login must still be open with nothing started.

There are two edge cases. getNextStartedActivity consumes the intent it returns, so the helper must be the only place that reads it in a refusal test; in the empty-password test I fold the old read into the helper rather than calling it twice. The empty-username case assumes the screen uses the same login_empty message for either field. The existing comment calls it one empty-field check, so that is probably so. If it turns out to be a separate string, the test is the place to learn it.

Nothing else in the program changes. The tests only read from Login, Main, SessionManager and the toast shadow, and they touch no server state beyond what the success test already waits for. Comments that describe the refusal and logout outcomes are extended to match the new assertions, so they do not understate what is checked.

@@ -45,6 +45,17 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A refused attempt must leave the user on Login: the screen does not finish, no activity is
+     * started and no session is stored. The next started activity is consumed here, so callers do
+     * not read it themselves.
+     */
+    private void assertStillOnLogin(Login login) {
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!new SessionManager(app()).isLoggedIn());
+    }
+
     @Test
     public void seedUserLogsInAndSeesMain() throws Exception {
         final Login login = startWithoutSession();
@@ -71,7 +82,9 @@
         // The toast shows the server's message unchanged.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(!new SessionManager(app()).isLoggedIn());
+        // The toast comes from the same reply that would move on after a good login, so by now
+        // Login must still be open and Main must not have been started.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -79,9 +92,19 @@
         Login login = startWithoutSession();
         type(login, "sales1", "");
         // The empty-field check runs before any request, so the toast is already there with no
-        // waiting, no activity starts and the progress view stays hidden.
+        // waiting, Login stays open, no activity starts and the progress view stays hidden.
         assertEquals(app().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+        assertTrue(login.findViewById(R.id.progress_login).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        Login login = startWithoutSession();
+        type(login, "", "sales123");
+        // The same empty-field check covers the username, with the same message and no request.
+        assertEquals(app().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         assertTrue(login.findViewById(R.id.progress_login).getVisibility() != android.view.View.VISIBLE);
     }
 
@@ -89,8 +112,10 @@
     public void logoutClearsTheSessionAndShowsTheLogin() throws Exception {
         Main main = loginAs("admin", "admin123");
         // Logout from the drawer takes effect without running the looper: the session is cleared
-        // and Login is started at once.
+        // and Login is started at once. Main finishes as well, so going back from Login does not
+        // return to a screen whose session is gone.
         shadowOf(main).clickMenuItem(R.id.nav_logout);
+        assertTrue(main.isFinishing());
         assertTrue(!new SessionManager(app()).isLoggedIn());
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
